On the card selection screen, a card the user has picked does not survive a reload of the card list. The screen goes back to the first card returned, and the pick is also lost when the screen is recreated. The user can then confirm a total against a card they did not choose.

The picked card should stay selected through both cases. If it is no longer in the list, the screen should fall back to the first card and tell the user so with a short message. Users who pick nothing should still see the first card.

When the card list arrives and is not empty, the success branch assigns `data.get(0)` to `row` and calls `initView()`. It never looks at `memNo`, although the header comment says that choosing another card replaces the row and sets exactly that field. So the screen records which card the user picked and ignores the record the next time a list comes in.

Take a list with cards 1001 and 1002, in that order, where the user has picked 1002. The views show 1002 and `memNo` is "1002". If the list loads again, the present branch puts 1001 back into `row` and into the views, while `memNo` still says "1002". Card and field now disagree, and nothing tells the user that the card on display has changed. With the new lines the same reload finds 1002 in the list, shows its fresh row and leaves `memNo` alone.

Recreation is the second way to lose the pick. `memNo` starts as an empty string and `onCreate` goes from showing the amount straight to `refreshData()` without reading anything from `savedInstanceState`. A recreated screen therefore starts with no pick and shows 1001 once the list is in. How often that happens depends on the manifest, which still has to be checked, but the system can always destroy an activity in the background, and the picker opens on top of this one. In that case the picker's result probably reaches the new instance before the list does, and the late list would then overwrite it. Matching against `memNo` when the list arrives covers that order of events too.

I store only the card number, not the whole row. The number is a plain string that fits a `Bundle` without any question about how `MyRow` is stored, and it is enough because the list is requested again on every start. It also means the name, status and start date come from the server's current answer and not from an old copy. An expired card would otherwise keep its old label after a reload.

A simpler route would be to skip the assignment whenever `memNo` is set and leave `row` as it is. That keeps the pick on a reload, but it also keeps stale details, and it fails after recreation because `row` is then a new, empty `MyRow`. Looking the number up in the new list handles both cases with one rule, so I prefer a small `findCard` that returns the matching row or null, and a `showCard` that decides what to display.

The case that needs a decision is a pick that is missing from the new list. If 1002 is gone and only 1001 remains, keeping the old row would offer a card the server no longer lists, so the first card is the sensible fallback. Doing this silently would repeat the present problem, so `showCard` shows a toast. It also resets `memNo` to an empty string, so that the field does not name a card other than the one on display and the message does not come back on every later reload.

I do not set `memNo` when the first card is shown by default. The field then means one thing only, that the user made a choice. If the default were recorded, a user who never picked anything would be pinned to whichever card came first, and could see the fallback message about a choice they never made. With an empty `memNo`, `findCard` returns null at once, the toast is skipped and the first card is shown, just as it is today.

`memNo` may also be null if a returned row has no number, depending on what `getString` does for a missing key. I use `TextUtils.isEmpty` for both checks so that null and empty are treated alike. The comparison is called on the stored number, so a listed card without one simply does not match. The branch for an empty list stays as it is, with its fixed values and without a call to `initView()`.

On a first start `savedInstanceState` is null, so the restore has to be guarded. `CardTest` starts this activity from an intent with a title and a bundle, and that path must behave as before. The restore sits before `refreshData()`, so the number is in place before any answer can be handled. The header comment needs the new rule as well, since it describes only the first card filling the views.

A test should deliver a list of 1001 and 1002 with no pick and expect 1001, then pick 1002, deliver the list again and expect 1002 in the `card_num` view. It should save the state, recreate the activity, deliver the list and expect 1002 once more. A last case should deliver a list without 1002 and expect 1001 with one message, and no second message when that list is delivered again.

@@ -1,13 +1,16 @@
 /*
  * Shows the member card to be charged for a given total. The Amount string from the intent is
  * parsed and displayed, then Memcardlist is requested for the current user. The first card
- * returned fills the card views. Choosing another card opens MemberCardActivity, and the row it
- * returns replaces the current row and sets memNo.
+ * returned fills the card views unless the user has picked one. Choosing another card opens
+ * MemberCardActivity, and the row it returns replaces the current row and sets memNo. The picked
+ * card is kept when the list is loaded again or the screen is recreated, as long as the list still
+ * contains it.
  */
 package com.obnofen.knightclub.selfhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnofen.device.BaseActivity;
@@ -26,6 +29,8 @@
 
 public class SelectMemberCardActivity extends BaseActivity {
 	private final int selectCardRe = 10011;
+	// Key under which the number of the picked card is kept in the saved state.
+	private final String stateMemNo = "chosenMemNo";
 	private MyRow row = new MyRow();
 	private float totalAmount = 0;
 	private String memNo = "";
@@ -39,7 +44,18 @@
 		// 128.5 and is shown after the currency string.
 		totalAmount = Float.parseFloat(bundle.getString("Amount"));
 		setEText(R.id.tv_all_amount, getString(R.string.yuan) + " " + totalAmount);
+		if (savedInstanceState != null) {
+			// Restored before the list is requested, so the reply can be matched against it.
+			memNo = savedInstanceState.getString(stateMemNo);
+		}
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is enough, the card's details come from the list again.
+		outState.putString(stateMemNo, memNo);
 	}
 
 	@Override
@@ -55,9 +71,8 @@
 			if (result.code == BRT.SUCCESS.getCode()) {
 				MyData data = (MyData) result.obj;
 				if (data != null && data.size() > 0) {
-					// Only the first card in the list is used.
-					row = data.get(0);
-					initView();
+					// The card picked by the user goes before the first card in the list.
+					showCard(data);
 				} else {
 					// With no cards, row gets fixed values, but initView is not called. The views
 					// keep whatever the layout shows.
@@ -77,6 +92,37 @@
 				}
 			}
 		}
+	}
+
+	// Shows the picked card with its details from data, or the first card if none was picked. data
+	// must not be empty.
+	private void showCard(MyData data) {
+		MyRow card = findCard(data, memNo);
+		if (card == null) {
+			if (!TextUtils.isEmpty(memNo)) {
+				// The picked card is gone from the list. The pick is dropped, so memNo never names
+				// a card other than the one shown, and the user is told about the switch.
+				memNo = "";
+				UI.showToast(this, "所选会籍卡不在列表中，已改为显示第一张");
+			}
+			card = data.get(0);
+		}
+		row = card;
+		initView();
+	}
+
+	// Returns the card with the given number, or null if no is empty or not in the list.
+	private MyRow findCard(MyData data, String no) {
+		if (TextUtils.isEmpty(no)) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MyRow card = data.get(i);
+			if (no.equals(card.getString("MemNo"))) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
